Each of the six protections in this bean has three settings: a limit, a recovery value and a time. They sit in three separate runs of fields. A caller who wants all three for one protection has to name three fields by hand, and cannot loop over the protections. Callers need a way to read one protection's three values by index, with unknown indexes rejected.

The bean holds eighteen public String fields, and they fall into three runs of six. The first run is guoliu, qianya, guoya, guozai, guowenfazhi and diwenfazhi. The second run repeats those stems with a huifuzhi suffix. The third run repeats them with a shijian suffix. So one protection's settings are spread six fields apart, and only the field names tie them together. Code that shows or checks every protection must spell out all eighteen names. It cannot ask for "protection 2" and get its three values back. The class has only the Parcelable plumbing, with no accessor that follows this grouping.

I will add six int constants, GUOLIU through DIWEN, numbered 0 to 5, plus GROUP_COUNT. I will also add a getGroup(int) method. It returns a new three-element array holding the limit, the recovery value and the time, in that order, and any other index throws IllegalArgumentException. The code suggests two other approaches, and I reject both:
- Storing the values in arrays would break every caller that uses the public field names, so the fields stay as they are.
- Building field names from the stem does not work. The first four limits have no suffix at all (guoliu, not guoliufazhi), while the two temperature limits do. An explicit switch avoids that mismatch.

The Parcel layout does not change. writeToParcel and the Parcel constructor are untouched, and static constants are never written, so data sent between components reads back the same. Nulls need no special case. If a field is null, its slot in the returned array is null, just as readString hands nulls back. The array is built fresh on each call, so writing into it does not change the bean. Callers who want to change a value still assign the field directly. No existing constructor, field or CREATOR behaviour moves.

Three examples:
- Say guoya is "250", guoyahuifuzhi is "240" and guoyashijian is "5". Today a caller gets those three only by naming each field. With the new method, getGroup(ABCModule.GUOYA), which is getGroup(2), returns {"250", "240", "5"}.
- On a fresh bean, getGroup(ABCModule.DIWEN) returns {null, null, null}.
- getGroup(6), which equals GROUP_COUNT, throws IllegalArgumentException with the message "Unknown group: 6". It does not quietly return an empty or wrong group.

A test should fill all eighteen fields with distinct strings. It should then check, for each index from 0 to GROUP_COUNT - 1, that the array holds exactly the three matching fields in limit, recovery, time order. That catches a swapped field in any case of the switch. It should also check that -1 and GROUP_COUNT both throw. A round trip through a Parcel, followed by getGroup on the copy, would confirm that the grouping and the parcel order agree.

@@ -30,6 +30,14 @@
     public String guozaishijian;
     public String guowenshijian;
     public String diwenshijian;
+
+    public static final int GUOLIU = 0;
+    public static final int QIANYA = 1;
+    public static final int GUOYA = 2;
+    public static final int GUOZAI = 3;
+    public static final int GUOWEN = 4;
+    public static final int DIWEN = 5;
+    public static final int GROUP_COUNT = 6;
 
     /**
      * Returns 0 because the object holds no file descriptors or other special contents to flag.
@@ -67,6 +75,29 @@
     }
 
     public ABCModule() {
+    }
+
+    /**
+     * Returns a new array with the three values of one group, in the order: limit, recovery
+     * value, time. The group is one of GUOLIU to DIWEN; any other value is rejected.
+     */
+    public String[] getGroup(int group) {
+        switch (group) {
+            case GUOLIU:
+                return new String[]{this.guoliu, this.guoliuhuifuzhi, this.guoliushijian};
+            case QIANYA:
+                return new String[]{this.qianya, this.qianyahuifuzhi, this.qianyashijian};
+            case GUOYA:
+                return new String[]{this.guoya, this.guoyahuifuzhi, this.guoyashijian};
+            case GUOZAI:
+                return new String[]{this.guozai, this.guozaihuifuzhi, this.guozaishijian};
+            case GUOWEN:
+                return new String[]{this.guowenfazhi, this.guowenhuifuzhi, this.guowenshijian};
+            case DIWEN:
+                return new String[]{this.diwenfazhi, this.diwenhuifuzhi, this.diwenshijian};
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     /**
